The two server calls in the inbox interactor wrap each response in a second Single only to hand the same response back, and their handler functions mix a cache update with passing that response through. Make both flows shorter and consistent, so it is obvious that a successful response updates the cache and every response reaches the caller unchanged. Callers must notice no difference in results or errors.

Both requestMessages and markMessageAsRead call flatMap on the result of execute(), and both lambdas return Single.just around a plain function call. flatMap is meant for starting another asynchronous step, and neither flow has one. The handlers add a second layer of indirection: handleParticularMessagesError and handleMarkAsReadResponse each take an Either, perform a side effect when it is an Either.Value, and return the argument they received. The first of them is also named after errors, although its only real branch handles success and its else branch is empty.

I replace flatMap with map in both flows and put the Either.Value check directly in the lambda, followed by response as the result. handleParticularMessagesError then has nothing left to do and goes away, because saveMessageResponse already holds the page-saving work. handleMarkAsReadResponse becomes markCachedMessageAsRead, which takes only the message id and changes only the cache. Both request functions then read the same way: execute, update the cache on success, return the response.

doOnSuccess would express the side effect even more directly, since the response is never transformed. However, it keeps the exact element type of execute(), whereas map lets the declared return type decide the result type, as flatMap does today. For markMessageAsRead that type is Either with a nullable Void, and I would have to check that the command declares precisely the same type. A shared generic helper for the success check would raise the same typing question and would save very little across two short lambdas. I therefore prefer map.

Take a cached message with id "m1" and an unreadMessageCount of 3. When the server accepts the mark, the present code sets isIsRead to true, lowers the count to 2 and emits the same Either.Value, and the new code does exactly that. When the response is a failure, both versions leave the count at 3 and emit the failure untouched. For a page request, an Either.Value goes to saveMessageResponse once in both versions, and any other response skips it. InboxDetailsPresenter subscribes to markMessageAsRead and InboxPresenter subscribes to getMessages, and the public signature of markMessageAsRead does not change.

The case that needs the most care is an exception inside the lambda. single throws when no cached message, or more than one, has the given id, and RxJava turns an exception from a flatMap mapper into onError. map does the same, so the subscriber still receives that error. The order inside the cache update matters too: the message lookup stays ahead of the count change, so a failed lookup still leaves unreadMessageCount alone, and a null count stays null. Tests should pin down that a successful mark lowers the count by one and sets the flag, that a failed mark changes neither, that an unknown id ends in onError with the count intact, and that the emitted Either is the instance the command produced.

@@ -64,18 +64,12 @@
 
     private fun requestMessages(numPage: Int, pageSize: Int): Single<Either<GenericError, MessageResponse>> {
         return GetMessagesCommand(numPage, pageSize, api, networkInterceptor, gson, preferencesStore).execute()
-                .flatMap { response ->
-                    Single.just(handleParticularMessagesError(response))
+                .map { response ->
+                    if (response is Either.Value) {
+                        saveMessageResponse(response.value)
+                    }
+                    response
                 }
-    }
-
-    private fun handleParticularMessagesError(response: Either<GenericError, MessageResponse>): Either<GenericError, MessageResponse> {
-        when (response) {
-            is Either.Value -> saveMessageResponse(response.value)
-            else -> {}
-        }
-
-        return response
     }
 
     private fun saveMessageResponse(messageResponse: MessageResponse?) {
@@ -91,22 +85,21 @@
 
     fun markMessageAsRead(messageId: String): Single<Either<GenericError, Void?>> {
         return MarkMessageAsReadCommand(messageId, api, networkInterceptor, gson, preferencesStore).execute()
-                .flatMap { response ->
-                    Single.just(handleMarkAsReadResponse(messageId, response))
+                .map { response ->
+                    // Only a read mark that the server recorded changes the cache.
+                    if (response is Either.Value) {
+                        markCachedMessageAsRead(messageId)
+                    }
+                    response
                 }
     }
 
-    private fun handleMarkAsReadResponse(messageId: String, response: Either<GenericError, Void?>): Either<GenericError, Void?> {
-        // Only a read mark that the server recorded changes the cache. Exactly one cached message
-        // must have this id, because single throws if none or several match.
-        if (response is Either.Value) {
-            messageResponse?.messages?.single { message -> message.messageId == messageId }?.isIsRead = true
-            messageResponse?.let {
-                // A null unread count stays null.
-                it.unreadMessageCount = it.unreadMessageCount?.minus(1)
-            }
+    private fun markCachedMessageAsRead(messageId: String) {
+        // Exactly one cached message must have this id, because single throws if none or several match.
+        messageResponse?.messages?.single { message -> message.messageId == messageId }?.isIsRead = true
+        messageResponse?.let {
+            // A null unread count stays null.
+            it.unreadMessageCount = it.unreadMessageCount?.minus(1)
         }
-
-        return response
     }
 }
